The Iron Man suit screen repeats itself in its drawing code. Every image is drawn by binding a texture and then calling the blit with the same width and height written twice. Every label spells out the full translation key prefix and the same colour literal. Two of the image locations are also built afresh on every frame.

Adding or moving an image or a label currently means copying a long, fragile line. The screen should read as a simple list of images and labels with their positions, and it must look exactly the same as it does now.

Right now `m_7286_` draws three images. Each one is a `RenderSystem.m_157456_(0, …)` bind followed by `m_93133_`. The blit is always called with `f_97735_ + dx`, `f_97736_ + dy`, `0, 0`, then a width and height, then the same width and height again as the texture size. Every image here is drawn whole from its own file, so the last four numbers are always a pair repeated. The logo and description locations are built with `new ResourceLocation(...)` inline, so a new object is made on every frame. The base texture, by contrast, already sits in the static `texture` field. `m_7027_` has the same kind of repetition: five `m_92889_` calls, each with `Component.m_237115_` of a key starting with `gui.the_ultimate_crossovers.iron_man_suit_gui.`, and each with the literal `-16777216`.

The cause is simply that every draw is written out in full. Nothing expresses "draw this whole image at this offset" or "draw this label at this spot", so each line carries the same boilerplate. A mistake in one copy, such as a width that differs from the texture width, would be easy to make and hard to spot.

I want two small private helpers. `drawImage` takes the pose stack, a location, an offset and a size. It binds the location to slot 0 and blits at `f_97735_ + dx`, `f_97736_ + dy` with the size used both as the drawn area and as the texture size. `drawLabel` takes the pose stack, the last part of the key and a position. It draws with the shared prefix and one colour constant. The two image locations become static finals next to `texture`, and they use the same lowercase naming as that field. The prefix and the colour become static finals too. I keep the opaque-black note next to the colour constant, because the comment in `m_7027_` no longer holds the literal.

I considered a single helper that takes all eight blit arguments. It would remove only the bind line and leave the repeated size pair, which is the part most likely to drift. I also considered putting the labels in a table and looping over it. That would hide the positions behind array indices, and the existing comments about 13-pixel spacing and the one-pixel offset from the heading would lose their anchor. One call per label keeps those comments next to what they describe.

The main risk is draw order and state. The helpers are called in the same order as today: base texture, then logo, then description. They sit inside the same `m_157429_`, `m_69478_`, `m_69453_` … `m_69461_` bracket, so the blend state around the draws does not change. The base texture call passes `f_97726_` and `f_97727_` as its size, which keeps the constructor comment true that both sizes are also the source size for that draw. The comments about the logo and description areas stay next to their calls. Their coordinate ranges still match the numbers passed.

For the labels, `m_92889_` is still the method that gets called, with the same pose stack and coordinates. The only difference is that the key is built by string concatenation. That yields the same key text, so the lang files need no change. Nothing outside this class changes: the constructor signature the screen registration passes `IronManSuitGUIScreen::new` to is untouched, and so are the overridden method names.

Here are two examples. The logo today calls `m_93133_(ms, f_97735_ + 242, f_97736_ + 96, 0, 0, 100, 95, 100, 95)` after binding a freshly built location. With `drawImage(ms, logoTexture, 242, 96, 100, 95)`, the helper binds the static location and makes exactly the same blit call. The abilities heading today draws `gui.the_ultimate_crossovers.iron_man_suit_gui.label_abilities` at 222, 37 in `-16777216`. With `drawLabel(ms, "label_abilities", 222, 37)`, the prefix plus the suffix gives the same key, drawn at the same spot in `labelColor`, which holds that same value.

There is no test suite around this screen, and a unit test would need a client. The check worth doing is visual: open the menu and compare it with the current rendering. All three images should sit at the same offsets, and all five labels should show the same translated text in black. It is also worth confirming that a missing translation still shows the full key string. That proves the concatenated key is identical and not, for example, missing the dot before the suffix.

@@ -42,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_crossovers:textures/screens/iron_man_suit_gui.png");
+	private static final ResourceLocation logoTexture = new ResourceLocation("the_ultimate_crossovers:textures/screens/ironmanlogobig.png");
+	private static final ResourceLocation descriptionTexture = new ResourceLocation("the_ultimate_crossovers:textures/screens/ironmansuitdiscription2.0.png");
+	private static final String labelPrefix = "gui.the_ultimate_crossovers.iron_man_suit_gui.";
+	// The value -16777216 is 0xFF000000, opaque black.
+	private static final int labelColor = -16777216;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,14 +60,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_ultimate_crossovers:textures/screens/ironmanlogobig.png"));
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The logo (x 242..342, y 96..191) is drawn before the description (x 5..183, y 49..131).
 		// The two areas do not overlap, so swapping them would change nothing on screen.
-		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 96, 0, 0, 100, 95, 100, 95);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_ultimate_crossovers:textures/screens/ironmansuitdiscription2.0.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 49, 0, 0, 178, 82, 178, 82);
+		this.drawImage(ms, logoTexture, 242, 96, 100, 95);
+		this.drawImage(ms, descriptionTexture, 5, 49, 178, 82);
 		// Resets the state set at the top, only after both extra images are drawn.
 		RenderSystem.m_69461_();
 	}
@@ -84,15 +86,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The labels are drawn after m_7286_'s images, so they sit on top. The value -16777216 is
-		// 0xFF000000, opaque black.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.iron_man_suit_gui.label_the_iron_man_suit"), 131, 6, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.iron_man_suit_gui.label_description"), 5, 36, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.iron_man_suit_gui.label_abilities"), 222, 37, -16777216);
+		// The labels are drawn after m_7286_'s images, so they sit on top, all in labelColor.
+		this.drawLabel(ms, "label_the_iron_man_suit", 131, 6);
+		this.drawLabel(ms, "label_description", 5, 36);
+		this.drawLabel(ms, "label_abilities", 222, 37);
 		// The two ability lines are 13 apart, at y 52 and 65, and one pixel left of the heading at
 		// x 222.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.iron_man_suit_gui.label_utility_flight"), 221, 52, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.iron_man_suit_gui.label_1_laser_blast"), 221, 65, -16777216);
+		this.drawLabel(ms, "label_utility_flight", 221, 52);
+		this.drawLabel(ms, "label_1_laser_blast", 221, 65);
 	}
 
 	@Override
@@ -105,4 +106,20 @@
 		// Only delegates to super; no widgets are created.
 		super.m_7856_();
 	}
+
+	/**
+	 * Binds the image and draws all of it at (dx, dy) relative to the panel; w and h are both the
+	 * drawn size and the size of the image file.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
+
+	/**
+	 * Draws the translated label whose key is labelPrefix followed by name, in labelColor.
+	 */
+	private void drawLabel(PoseStack ms, String name, int lx, int ly) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(labelPrefix + name), lx, ly, labelColor);
+	}
 }
